The dialog helpers shared by the house, estate, car-fee and upload screen tests can only say yes. They accept the latest alert's positive button and tap "确定" on a picker, but there is no way to tap an alert's negative button or a picker's "取消". There is also no way to check afterwards that the dialog has gone. So the "user backs out" path of these screens, such as declining a top-up confirmation or abandoning a picker, goes untested. Tests need to be able to back out of alerts and pickers, and then assert that the dialog is no longer showing.

The two tapping helpers follow one pattern. They take `ShadowDialog.getLatestDialog()`, reach into it, tap something, then idle the main looper so the click's consequences run before the test checks anything. `confirmAlert` casts the latest dialog to the androidx `AlertDialog`, fetches `BUTTON_POSITIVE` and clicks it. `confirmPicker` walks the decor view with the private `find` to reach the `Button` labelled "确定" and clicks that. `alertMessage` reads `android.R.id.message`. Every action leads forward, so a test can drive a screen to success or to a validation message but never to a cancellation.

Cancellation is real behaviour in these screens. The car-fee charge test confirms an alert asking "请确认充值月份是 ...", and the screen probably does nothing, or something different, when that question is declined. The picker dialogs on the auth, upload and add-village screens probably carry a "取消" button next to "确定". Declining should leave the form untouched. None of this can be exercised today without each test repeating the reflection-free but fiddly lookup and the looper idle itself.

I want the negative side to mirror the positive side exactly, so I pull the shared step into two private helpers. `tapAlertButton(int which)` does the cast, the `getButton(which)` and the click, then idles the looper. `tapPickerButton(String text)` does the decor-view search for a label, the click and the idle. `confirmAlert` and `confirmPicker` become one-line calls with the same argument they used before, `AlertDialog.BUTTON_POSITIVE` and "确定". Their behaviour, including what they throw when something is missing, stays exactly what it is today. The new public `cancelAlert` and `cancelPicker` call the same helpers with `BUTTON_NEGATIVE` and "取消". This keeps the idle step in one place per dialog kind, which matters because a forgotten idle is the easiest way for a cancel test to pass while asserting on stale state.

The one place where I do not copy the positive side blindly is the negative alert button. An androidx `AlertDialog` hands out a `Button` for every slot even when the builder never set that button, and it probably just hides the unused one. Clicking such a hidden button likely still dismisses the dialog. A test calling `cancelAlert` on a yes-only alert would then appear to work while testing nothing the user can actually do. So `cancelAlert` first looks up the negative button and throws an `IllegalStateException` reading "The latest alert has no negative button" when that button is null or not `View.VISIBLE`. Only after that check does it delegate to `tapAlertButton`. I leave `confirmAlert` without this check on purpose. Adding it would change what existing callers get in an edge case, and every current caller works against alerts that do show a positive button.

For pickers I keep `find` as it is: first match depth-first, exact text, null when nothing matches. `cancelPicker` therefore fails the same way `confirmPicker` already does when the label is absent. Adding a special error there would make the two pickers' failure modes differ for no gain. I do give `find` a short comment, since it now serves two public entry points and its null contract is what both rely on.

To assert that backing out worked, a test needs to know whether the dialog is still up. `dialogShowing()` returns `ShadowDialog.getLatestDialog()` non-null and `isShowing()`. With no dialog ever shown it gives false rather than throwing, which suits an assertion like "declining left nothing open". I considered returning the dialog itself, but callers only need the yes/no. Returning the `Dialog` would invite each test to re-implement the null check.

Two examples. On the charge screen, once the "请确认充值月份是 ..." alert is up, `confirmAlert` keeps tapping the positive button exactly as now. `cancelAlert` taps the visible negative button, idles the looper, and `dialogShowing()` then returns false. On an alert built with only a positive button, such as the "首次登记请到物业中心核验" notice, `confirmAlert` behaves as today. `cancelAlert`, which has no way to express this today, now throws "The latest alert has no negative button" instead of silently closing the alert.

Callers see only additions. `HOUSES`, `click`, `confirmAlert`, `alertMessage` and `confirmPicker` keep their signatures and results, and the class comment gains a note that the helpers now also back out of dialogs. Tests should pin down a few things: that `cancelAlert` on a confirmation alert leaves the screen's data unchanged and `dialogShowing()` false; that `cancelAlert` on a single-button alert throws; and that `cancelPicker` leaves the field that "确定" would have filled at its previous text.

@@ -17,7 +17,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Dialog helpers for the house, estate and upload screen tests. */
+/** Dialog helpers for the house, estate and upload screen tests: read, accept or back out of alerts and pickers. */
 public final class HouseUi {
     /** A user's house list as /room/findRoomList answers it. */
     public static final String HOUSES = "{\"code\":\"0\",\"msg\":\"success\",\"object\":[{\"id\":\"h1\",\"projectId\":\"p1\",\"projectName\":\"阳光花园\","
@@ -44,7 +44,23 @@
 
     /** Taps the positive button of the latest alert. */
     public static void confirmAlert() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tapAlertButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the negative button of the latest alert, backing out of the question it asks. Fails when the alert
+     * shows no negative button, since a hidden one would still take the tap and hide the mistake.
+     */
+    public static void cancelAlert() {
+        Button negative = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (negative == null || negative.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("The latest alert has no negative button");
+        }
+        tapAlertButton(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void tapAlertButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -55,12 +71,28 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** Whether the latest dialog is still on screen, e.g. after backing out of it; false when none was shown. */
+    public static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     /** Taps "确定" on the latest picker dialog, choosing the wheels' current items. */
     public static void confirmPicker() {
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        tapPickerButton("确定");
+    }
+
+    /** Taps "取消" on the latest picker dialog, closing it without choosing anything. */
+    public static void cancelPicker() {
+        tapPickerButton("取消");
+    }
+
+    private static void tapPickerButton(String text) {
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first Button under view, depth first, whose text is exactly text; null if there is none. */
     private static View find(View view, String text) {
         if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
             return view;
